The share badge row gets several cases wrong. A name made only of spaces shows an empty visible badge instead of being hidden like an empty name. A name with leading spaces shows a blank initial. A name that starts with a character outside the Basic Multilingual Plane shows half a character. An array whose extra entries are all empty, such as four names followed by "", still turns the fourth badge into "..." even though no name is hidden.

The initial should be the first real character of the trimmed name. Blank names should count as empty. "..." should appear only when a non-blank fifth or later name exists. Null entries past the fourth should stay harmless.

Today each of the four badges is filled by the same test: the name at that index exists and has `length() > 0`. If so, the badge gets `name[i].substring(0, 1)` and becomes visible. After the fourth check, a separate `name.length > 4` test overwrites badge four with "..." and makes it visible. Every rule looks at raw string length and raw array length. None of them considers what the user will actually see.

That causes three visible faults. First, a name of `" "` passes `length() > 0`, so its badge becomes visible showing a space, which is an empty circle. The header comment promises that empty entries leave their badge hidden, and a blank entry should obviously count as empty. Second, `" ab"` shows a blank initial instead of "a". Third, `substring(0, 1)` cuts off one UTF-16 unit. For a name whose first code point is a surrogate pair, the badge gets a lone high surrogate, which renders as a replacement box.

The overflow rule has its own fault. It counts array slots, not names. With `{"a","b","c","d",""}`, the present code shows "a", "b" and "c", then "d" in badge four, and then `name.length > 4` replaces it with "...". Nothing is hidden, yet the user is told there are more people. The caller builds this array as `share_list_name`, so trailing empty entries from upstream are plausible, although that still has to be checked.

I plan to put the per-name decision in one small static helper, `initialOf`. It trims the name and returns null when nothing is left. Otherwise it returns the first code point as a string, using `Character.charCount(t.codePointAt(0))` as the substring end. A second helper, `hasNameFrom`, scans from index 4 to the end and reports whether any entry is non-blank. Badge four shows "..." only when that is true.

I considered fixing each condition in place with `trim()` and a code-point check. That would repeat the same expression four times plus once more in the overflow loop, the same way the four blocks each repeat `substring(0, 1)`. A helper keeps the badge rule in one spot. It also lets the overflow check use the same definition of a name as the badges do.

On null elements, the present code throws `NullPointerException` for a null among the first four, because it calls `length()`. It never touches entries past the fourth. I keep both properties. `initialOf` calls `trim()` directly, so a null in the first four still throws. `hasNameFrom` skips null entries, so arrays that work today do not start throwing because of a null in a later slot. The comment above `if(name != null)` currently names `length()` as the throwing call, so I reword it to name `trim()` and to state that later nulls count as empty. The comment before the overflow check and the file's header comment both describe the old overflow and empty-entry rules, so they change to say blank entries and "a fifth or later non-blank name".

Some behaviour deliberately stays the same. Empty entries in the first four still leave gaps rather than shifting later names forward, as the header example `{"ab","","cd"}` documents. A non-blank fifth name still replaces name[3]'s initial with "...", even when name[3] is empty, so `{"a","b","c","","e"}` shows "a", "b", "c" and "..." both before and after. Plain ASCII input such as `{"ab","","cd"}` gives exactly what it gives now. The caller passes a String array and gets a View back, which does not change. Only the two new private static methods are added.

Some examples under the new lines. `{" ","x"}` hides badge one, where it previously showed a visible space, and shows "x" in badge two. `{"a","b","c","d",""}` ends with "d" in badge four instead of "...". `{"a","b","c","d",null,"e"}` shows "..." without throwing, because the null is skipped and "e" counts. `trim()` strips only characters up to U+0020, so a name made of other Unicode space characters still shows that character. I accept that, since those names are unlikely from this input.

A test should pin down several cases. A blank name at each of the four positions keeps its badge gone. A leading-space name yields its first letter. A name starting with a surrogate pair yields both units together. `{"a","b","c","d",""}` and `{"a","b","c","d","  "}` show "d". `{"a","b","c","d","e"}` and `{"a","b","c","","e"}` show "...". A null at index 4 followed by a real name shows "...", while a null in the first four still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of up to four badges, each showing the first character of one name from the given
- * array; empty entries leave their badge hidden, and a fifth or later name turns the fourth badge
- * into "...". For example, {"ab","","cd"} shows "a" in the first badge, hides the second and shows
- * "c" in the third.
+ * array, ignoring leading spaces; empty or blank entries leave their badge hidden, and a fifth or
+ * later non-blank name turns the fourth badge into "...". For example, {"ab","","cd"} shows "a" in
+ * the first badge, hides the second and shows "c" in the third.
  */
 package co.belrotro.analyza.app.pages.items;
 
@@ -38,34 +38,58 @@
         vv.findViewById(R.id.item_share_p3).setVisibility(View.GONE);
         vv.findViewById(R.id.item_share_p4).setVisibility(View.GONE);
 
-        // A null array shows no badges; a null element would throw NullPointerException on
-        // length().
+        // A null array shows no badges; a null element among the first four would throw
+        // NullPointerException on trim(), while later null elements count as empty.
         if(name != null) {
-            if (name.length > 0 && name[0].length() > 0) {
-                ((TextView) vv.findViewById(R.id.txt_share_name1)).setText(name[0].substring(0, 1));
+            String initial = name.length > 0 ? initialOf(name[0]) : null;
+            if (initial != null) {
+                ((TextView) vv.findViewById(R.id.txt_share_name1)).setText(initial);
                 vv.findViewById(R.id.item_share_p1).setVisibility(View.VISIBLE);
             }
-            if (name.length > 1 && name[1].length() > 0) {
-                ((TextView) vv.findViewById(R.id.txt_share_name2)).setText(name[1].substring(0, 1));
+            initial = name.length > 1 ? initialOf(name[1]) : null;
+            if (initial != null) {
+                ((TextView) vv.findViewById(R.id.txt_share_name2)).setText(initial);
                 vv.findViewById(R.id.item_share_p2).setVisibility(View.VISIBLE);
             }
-            if (name.length > 2 && name[2].length() > 0) {
-                ((TextView) vv.findViewById(R.id.txt_share_name3)).setText(name[2].substring(0, 1));
+            initial = name.length > 2 ? initialOf(name[2]) : null;
+            if (initial != null) {
+                ((TextView) vv.findViewById(R.id.txt_share_name3)).setText(initial);
                 vv.findViewById(R.id.item_share_p3).setVisibility(View.VISIBLE);
             }
-            if (name.length > 3 && name[3].length() > 0) {
-                ((TextView) vv.findViewById(R.id.txt_share_name4)).setText(name[3].substring(0, 1));
+            initial = name.length > 3 ? initialOf(name[3]) : null;
+            if (initial != null) {
+                ((TextView) vv.findViewById(R.id.txt_share_name4)).setText(initial);
                 vv.findViewById(R.id.item_share_p4).setVisibility(View.VISIBLE);
             }
-            // Runs after the fourth-name check, so with five or more names badge four shows "..."
-            // instead of name[3]'s initial, even when name[3] is empty.
-            if (name.length > 4) {
+            // Runs after the fourth-name check, so when a fifth or later non-blank name exists
+            // badge four shows "..." instead of name[3]'s initial, even when name[3] is empty.
+            if (hasNameFrom(name, 4)) {
                 ((TextView) vv.findViewById(R.id.txt_share_name4)).setText("...");
                 vv.findViewById(R.id.item_share_p4).setVisibility(View.VISIBLE);
             }
         }
 
         main_v = vv;
+    }
+
+    // First character of the trimmed name, keeping a surrogate pair whole; null when the name
+    // is empty or only spaces.
+    private static String initialOf(String n){
+        String t = n.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        return t.substring(0, Character.charCount(t.codePointAt(0)));
+    }
+
+    // Whether any entry at or after start holds a non-blank name; null entries count as empty.
+    private static boolean hasNameFrom(String[] name, int start){
+        for (int i = start; i < name.length; i++) {
+            if (name[i] != null && initialOf(name[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
